The three-month list in the guide calendar is built with hand-written year rollover: loop bounds offset from a zero-based month, a comparison with 12 and a modulo. Make it easy to read and safe to adjust, while showing exactly the same months.

The present loop runs index from month + 1 until month + 4. That range mixes two separate facts: Calendar.MONTH is zero-based while CalendarDate receives a one-based month, and the screen shows three months. The body then decides by hand whether the year has rolled over, with index <= 12 in one branch and year + 1 with index % 12 in the other. The result is correct for three months, but a reader has to work through the arithmetic to see it. It would also break if the range grew: an index of 24 would give month 0.

Calendar already knows how to carry a month into the next year, and an instance is at hand, so I let it do that. The loop takes the year and month from calendar, adds a CalendarDate, then moves calendar forward with add(Calendar.MONTH, 1). The number of months becomes a named constant, so the length of the list is stated once and no longer hidden in a loop bound. I could keep the index and compute the year by division instead, but that is still hand-written calendar arithmetic. The + 1 on the month has to stay, and it deserves a short comment.

In December 2024, month is 11, so the present loop visits 12, 13 and 14 and yields 2024/12, 2025/1 and 2025/2. The new loop reads December 2024, then January and February 2025 from calendar, and yields the same three pairs. The end of a month needs a check, because calendar starts on today's date. From 31 January 2025, add moves to 28 February and then to 28 March. It clamps the day instead of spilling into the following month, so no month is skipped, and the day is never passed to CalendarDate.

Advancing calendar changes its state, which is harmless for a local variable whose only purpose is to produce these months. The comment about wrapping has to describe the new mechanism. A test should fix the date and pin down the pairs for a month in mid-year, for November and December, and for 31 January.

@@ -20,6 +20,11 @@
 
 class GuideVCalenderActivity:BaseActivity() {
 
+    private companion object {
+        // The current month and the next two.
+        const val MONTH_COUNT = 3
+    }
+
     private val mCalendarData = ArrayList<CalendarDate>()
     private lateinit var mBinding:ActivityGuideVCanlenderBinding
     private lateinit var mAdapterCalendar: AdapterCalendarGuide
@@ -37,17 +42,13 @@
         mSelectDays = intent.getParcelableArrayListExtra("selectDates")!!
 
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-
-        // The month wraps as in the horizontal calendar. For example, in December this gives 12,
+        // Calendar.add carries into the next year. For example, in December this gives 12,
         // then 1 and 2 of the next year.
-        for (index in month + 1 until month + 4) {
-            if (index <= 12) {
-                mCalendarData.add(CalendarDate(year, index))
-            } else {
-                mCalendarData.add(CalendarDate(year + 1, index % 12))
-            }
+        repeat(MONTH_COUNT) {
+            // Calendar.MONTH starts at 0, the month of CalendarDate at 1.
+            val month = calendar.get(Calendar.MONTH) + 1
+            mCalendarData.add(CalendarDate(calendar.get(Calendar.YEAR), month))
+            calendar.add(Calendar.MONTH, 1)
         }
 
         mAdapterCalendar = AdapterCalendarGuide(mCalendarData,mSelectDays)
